When a link on the video home screen is tapped with no connection, the message just fades and the tap is lost, so people must find the link again. Offer a retry on that message, visible for ten seconds, that repeats the same tap once they reconnect.

In the offline path, a tap is consumed and answered only with a Snackbar shown for LENGTH_LONG, which is a few seconds of plain text. The address is still in hand as url at that point, but nothing keeps it, so once the message goes the user's intent goes with it. The message tells people to check their connection without giving them a way to carry on after doing so.

A Snackbar already has room for one action, so I attach a Retry there instead of adding a dialog or listening for connectivity changes. Reopening a link automatically when the network returns could surprise someone who has moved on. The action calls shouldOverrideUrlLoading again with the same view and url, not view.loadUrl. A direct load would skip whatever the handler decides for that address, including the connection check, and would leave the WebView to show its own error page if the device is still offline.

The duration has to change too, because a few seconds is too short to switch a connection on and come back. I use 10000 milliseconds: long enough to be useful, while still going away on its own, which LENGTH_INDEFINITE would not. The wording of the message stays as it is, and the tap is still consumed with true, whether or not the Snackbar can be shown. The listener needs the View import. It captures url, which has to stay unassigned throughout the method for that to compile.

Take an ordinary page link tapped offline. Today the message appears, the page stays, and reconnecting does nothing for that link. With the action, pressing Retry after reconnecting sends the same link through the handler as a fresh tap, while pressing it too early brings the message back with another Retry. A test should pin down both outcomes, and also that ignoring the message leaves the current page in place.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -407,8 +408,17 @@
                 try {
                     // While offline, taps on other URLs leave the current page in place. The
                     // Snackbar is attached to the WebView, and the tap is consumed whether or not
-                    // the Snackbar can be shown.
-                    Snackbar.make(view, "Please check your interner connection!", Snackbar.LENGTH_LONG).show();
+                    // the Snackbar can be shown. It stays for ten seconds, so there is time to
+                    // reconnect. Retry sends the same URL through this method again, which shows
+                    // the Snackbar once more if the device is still offline.
+                    Snackbar.make(view, "Please check your interner connection!", 10000)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shouldOverrideUrlLoading(view, url);
+                                }
+                            })
+                            .show();
                     return true;
 
 
